The dashboard suite tests back-fill after a delete only for work orders, and only when more items wait behind the three shown. Two cases have no coverage. One is deleting a row when nothing is left to pull up: the list should simply get shorter and must not borrow from the other list. The other is deleting a staff note, which has its own list.

Neither case checks that a deleted item stays gone after a pull-to-refresh. Also, when the row to swipe is not laid out, the test dies with a bare null pointer. The failure should name the missing text.

The dashboard tests seed items through the API, log in, and read the screen as a flat list of texts. Deletions go through swipeAndDelete, which searches the RecyclerView's children for a row whose texts contain the given string, drags across it, and taps the first visible delete button. Two tests cover what happens after a delete: deleteBackFillsTheNextItemOfTheShownList and switchingListsRestartsTheBackFill. In both, every list has more items on the server than the three it shows, so every delete has something to pull up. The exhausted case is never tested: a full list with nothing behind it. A miscounted offset there could show a blank row or a duplicate. It could also show an item from the other list, which is the same confusion switchingListsRestartsTheBackFill guards against in its own case.

The checks that do exist all look at the screen right after the delete. None of them reloads the page and confirms that the server and the list agree, except the staff-note deletion in staffMayDeleteOnlyTheirOwnItems, which checks the server row count but never refreshes. A list can remove a row locally while the server keeps it. The current tests would not notice, because the one reload after a successful delete, in deleteBackFillsTheNextItemOfTheShownList, never checks that the deleted item stays gone.

Staff notes are deleted only once, in the permission test, and that account has a single note. So back-fill on the note list is never exercised, although a note row goes through the same swipe and delete path as a work-order row. That test also shows that a note row reads as "<subject> - Dana" when the note is assigned to the admin. That gives me a stable string to swipe and compare.

I plan two new tests. The first seeds three open orders (rooms 1, 2, 3) and two closed ones (4, 5). With the current helpers, the open list after login should read Leak - 3, Leak - 2, Leak - 1, newest first, as in the other tests. Deleting Leak - 3 should leave exactly Leak - 2, Leak - 1, which pins the exhausted case: nothing pulled up, and in particular not Leak - 5 from the closed list. I keep the id returned by work for room 3, and wait until rows("work_order", "work_order_id", id) is empty, so the server side is confirmed too.

The refresh needs care. The first test waits for a text that appears only after a reload ("Keys"), while deleteBackFillsTheNextItemOfTheShownList waits for "Leak - 7", which already shows before its pull. Waiting for Leak - 2 after the pull would pass at once, before any reload. So I add room 6 as an open order before pulling and wait for Leak - 6. Once it shows, the reloaded open list must be Leak - 6, Leak - 2, Leak - 1, and Leak - 3 must not be back. Switching to the closed toggle should then show Leak - 5, Leak - 4, which confirms the closed list lost nothing to the open one.

The second test seeds Memo 1, Memo 2 and Memo 3 as notes from the admin, then keeps the id of Memo 4. note always assigns to the admin, so every row reads "Memo n - Dana". I expect the note list to show three rows, newest first, like the work list. After deleting Memo 4 - Dana, the list should read Memo 3, Memo 2, Memo 1, and the staff_notes row for the kept id should be gone. Then I add Memo 5 and pull to refresh. That gives a reload marker, and the list should read Memo 5, Memo 3, Memo 2, with Memo 4 absent.

I chose the "Memo " prefix over something shorter like "N" because the screen also carries headings, dates and the greeting. A one-letter prefix could match one of them. A word followed by a space will not.

Comparing note rows as a sequence needs a filter like workRows, but for another prefix. workRows hardcodes "Leak - ". I move its body into a helper that takes the prefix, and workRows becomes a one-line call with "Leak - ". Existing callers keep the same result. Copying the loop into a second near-identical method would be worse. I do not name the helper rows, because that name is already taken by the static import from HFDAppDriver that queries server tables, and a clash would make the tests hard to read.

Next, the missing-row case. swipeAndDelete starts row as null and reads row.getTop() right after the search loop. If the text is not on a laid-out child, for example because a title is wrong or the row sits below the fold, the test fails with a NullPointerException inside the helper. The message says nothing about which text was missing. The new tests add more row texts, so mistakes here become more likely. I add assertNotNull with a message that names the text, and fix the comment that says row "stays null". That needs one new static import next to the other Assert imports. The helper behaves the same whenever a row is found. Only the failure changes, from a null pointer to an assertion error with a message.

Several options follow from the code, and I reject them. I could extend deleteBackFillsTheNextItemOfTheShownList with a third delete until the list runs dry. But that test's comments state exact sequences for lists with a spare item, and a separate test keeps each expectation readable. I could also use log-book entries instead of staff notes. But a log-book row shows the event name, so several entries for one event could not be told apart, and the shape of the log_book/add reply that carries the id is not used anywhere in this class. Notes already have a helper that returns the id.

I also considered changing swipeAndDelete to look for the delete button inside the swiped row instead of taking the first visible one. staffMayDeleteOnlyTheirOwnItems refuses a delete and then swipes a second row, and it probably depends on how the refused row closes. Changing the button lookup could quietly change what that test exercises, so I leave it alone.

There are a few edge points. The exact-match checks on lists make "Leak - 1" and "Leak - 10" distinct, and none of the new rooms has two digits. Every lambda captures only effectively final locals. That is why the kept ids come from a separate work or note call outside the loop, rather than from a variable reassigned inside it.

pull is called with the same view as before, and its trailing idle plus the later waitFor should let the reload complete. The closed toggle after the refresh uses views(...).get(0), like the other tests, so it stays consistent with how they pick the first visible toggle.

The new tests pin four things: a delete with nothing behind it only shortens the list, closed items never leak into the open list, a deleted item is still gone after a server reload, and note deletion back-fills from the note list in newest-first order. No existing assertion is dropped or loosened. The shared post helper that another dashboard test calls keeps its signature and behaviour.

@@ -54,6 +54,7 @@
 import static com.evdarel.HFDAppDriver.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,32 @@
     }
 
     @Test
+    public void deletingANoteBackFillsTheNextNoteAndStaysGoneAfterRefresh() {
+        // Four notes (Memo 1 to Memo 4), all assigned to the admin, so each row reads
+        // "<subject> - Dana". The note list shows three rows, newest first.
+        for (String subject : new String[]{"Memo 1", "Memo 2", "Memo 3"}) {
+            note(admin, subject);
+        }
+        String newest = note(admin, "Memo 4");
+        HFDMainActivity main = HFDAppDriver.login(adminEmail, "secret1");
+        assertTrue(HFDAppDriver.waitFor(() -> shown(main).contains("Memo 4 - Dana")));
+        assertEquals(Arrays.asList("Memo 4 - Dana", "Memo 3 - Dana", "Memo 2 - Dana"), titles(main, "Memo "));
+
+        // Deleting 4 removes it on the server and pulls the next note up: 3, 2, 1.
+        swipeAndDelete(main, "Memo 4 - Dana");
+        assertTrue(HFDAppDriver.waitFor(() -> rows("staff_notes", "staff_notes_id", newest).size() == 0));
+        assertTrue(HFDAppDriver.waitFor(() -> shown(main).contains("Memo 1 - Dana")));
+        assertEquals(Arrays.asList("Memo 3 - Dana", "Memo 2 - Dana", "Memo 1 - Dana"), titles(main, "Memo "));
+
+        // A note added after loading marks the refresh as done; the reloaded list is 5, 3, 2 and
+        // the deleted 4 does not come back.
+        note(admin, "Memo 5");
+        pull(main.findViewById(R.id.dash_board_recyclerView));
+        assertTrue(HFDAppDriver.waitFor(() -> shown(main).contains("Memo 5 - Dana")));
+        assertEquals(Arrays.asList("Memo 5 - Dana", "Memo 3 - Dana", "Memo 2 - Dana"), titles(main, "Memo "));
+    }
+
+    @Test
     public void deleteBackFillsTheNextItemOfTheShownList() {
         // Four open orders (rooms 1 to 4) and four closed ones (5 to 8). Each list shows three
         // rows, newest first.
@@ -206,6 +233,38 @@
         swipeAndDelete(main, "Leak - 5");
         assertTrue(HFDAppDriver.waitFor(() -> !shown(main).contains("Leak - 5")));
         assertEquals(Arrays.asList("Leak - 4", "Leak - 3", "Leak - 2"), workRows(main));
+    }
+
+    @Test
+    public void deleteWithNothingLeftToBackFillShortensTheListAndStaysGone() {
+        // Three open orders (1 to 3) and two closed ones (4 and 5). The open list is full with
+        // nothing behind it, while the closed list has items that must not leak into it.
+        work(admin, "1", "0");
+        work(admin, "2", "0");
+        String third = work(admin, "3", "0");
+        for (String room : new String[]{"4", "5"}) {
+            work(admin, room, "1");
+        }
+        HFDMainActivity main = HFDAppDriver.login(adminEmail, "secret1");
+        assertTrue(HFDAppDriver.waitFor(() -> shown(main).contains("Leak - 3")));
+        assertEquals(Arrays.asList("Leak - 3", "Leak - 2", "Leak - 1"), workRows(main));
+
+        // Deleting 3 leaves 2 and 1: no open item is left to pull up, and the closed 5 stays out.
+        swipeAndDelete(main, "Leak - 3");
+        assertTrue(HFDAppDriver.waitFor(() -> rows("work_order", "work_order_id", third).size() == 0));
+        assertTrue(HFDAppDriver.waitFor(() -> !shown(main).contains("Leak - 3")));
+        assertEquals(Arrays.asList("Leak - 2", "Leak - 1"), workRows(main));
+
+        // An order added after loading marks the refresh as done; the reloaded open list is 6, 2,
+        // 1 and the deleted 3 does not come back.
+        work(admin, "6", "0");
+        pull(main.findViewById(R.id.dash_board_recyclerView));
+        assertTrue(HFDAppDriver.waitFor(() -> shown(main).contains("Leak - 6")));
+        assertEquals(Arrays.asList("Leak - 6", "Leak - 2", "Leak - 1"), workRows(main));
+
+        // The closed list lost nothing to the open one.
+        views(main, R.id.closed_state_textView).get(0).performClick();
+        assertEquals(Arrays.asList("Leak - 5", "Leak - 4"), workRows(main));
     }
 
     @Test
@@ -324,9 +383,17 @@
      * as a sequence.
      */
     private static List<String> workRows(HFDMainActivity main) {
+        return titles(main, "Leak - ");
+    }
+
+    /**
+     * Keeps only the texts that start with the prefix, in screen order, so the assertions can
+     * compare one shown list as a sequence.
+     */
+    private static List<String> titles(HFDMainActivity main, String prefix) {
         List<String> out = new ArrayList<>();
         for (String text : shown(main)) {
-            if (text.startsWith("Leak - ")) {
+            if (text.startsWith(prefix)) {
                 out.add(text);
             }
         }
@@ -340,13 +407,14 @@
         // Touches go to the RecyclerView inside TwoWayRefreshListView, where the rows live.
         RecyclerView list = ((TwoWayRefreshListView) main.findViewById(R.id.dash_board_recyclerView)).getLoadMoreListView();
         View row = null;
-        // If several rows match, the last one wins. The text must be on a laid-out row, or row
-        // stays null.
+        // If several rows match, the last one wins. The text must be on a laid-out row, or the
+        // swipe fails here with the missing text named.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (HFDAppDriver.texts(list.getChildAt(i)).contains(text)) {
                 row = list.getChildAt(i);
             }
         }
+        assertNotNull("No laid-out row shows " + text, row);
         // Vertical middle of the row, kept for the whole swipe.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
